The feast-day list always opens at the top, on the January entries, whatever the date is. By mid-year most of the rows above the fold are feasts that are already over, and the user has to scroll through them every time the tab is first opened. The list should open at the current month, or at the next month that has feasts when the current one has none. It should still not jump around when the view comes back after being put away, so that the user keeps the position they left it at.

Today onCreateView builds the whole list in code and hands it to a NgayleAdapter. It then sets a divider decoration and a vertical LinearLayoutManager and returns the view. Nothing ever asks the RecyclerView to scroll, so the first visible row is always index 0, the first January entry. The list is grouped by month and kept in ascending date order. Showing the user "where we are in the year" therefore comes down to knowing the index of the first entry of a given month.

The obvious source for that index is the month string that each entry already carries, the first constructor argument. But the fragment only ever writes into Ngayle objects and never reads them back. I don't want this feature to depend on accessors whose shape I would have to assume. The fragment itself knows the boundaries, though: it is the one adding the entries, in order. So I can record the boundary at the moment each month group begins. I'll add a small helper, danhDauThang, that stores listNgayLe.size() into an int array indexed by month number. Called right before a group's first add, size() is exactly the index that entry is about to take.

I considered two other routes. One is rewriting all the constructor calls through a helper that parses the "dd/MM/yyyy" tail of the date text. That would give day-level precision, but it touches every single entry and ties the feature to the exact wording of a display string. The other is a hard-coded table of start positions, which would silently go wrong the first time someone inserts a feast. Marking the start of each group sits next to the data it describes, and it keeps working when entries are added inside a group. The only thing a maintainer has to keep in step is the marker when a whole new month group appears. I'll say so in the existing comment that already warns the month field and the date text must be edited together.

The array, viTriDauThang, has 13 slots so that month numbers can be used directly as indexes. It is filled with -1 via Arrays.fill before anything is added. A -1 then means "no entry for this month". This matters because, as the comment before the August group states, months 7, 9 and 10 have no entries at all. The markers go in front of the groups for months 1, 2, 3, 4, 5, 6, 8, 11 and 12. For month 1 the call sits right after the list is created, where size() is still 0. The array is rebuilt alongside the list on every onCreateView, so it never describes a stale list.

Choosing the target is a separate helper, viTriThangHienTai. It reads the current month from Calendar.getInstance(), adding 1 because Calendar.MONTH is zero-based. It then walks forward from that month to the end of the array and returns the first slot that is not -1. If no later month has entries it returns 0, which means "stay at the top". With the present data that fallback can't happen, because December has a group. It keeps the helper total if someone trims the year's tail.

Two example inputs. Opened in January: the current code shows index 0, and the new code finds slot 1 holding 0. Since I only scroll when the position is greater than 0, nothing changes and the list looks exactly as today. Opened in July: the current code still shows index 0, the first January row. In the new code slot 7 is -1, so the walk moves to slot 8. That slot holds the index of the first August entry, which is 19 with the entries as they stand. The list then opens with that row near the top.

The delicate part is not fighting state restoration. RecyclerView saves its layout manager's position in the view hierarchy state. A LinearLayoutManager that has a pending scrollToPosition probably discards the anchor from a restored state. So an unconditional scroll would snap the user back to the current month every time the view is rebuilt. There are two ways the view comes back. A full recreation, such as a configuration change or restoring a state-saving pager's page, should come with a non-null savedInstanceState. A plain detach and reattach in a pager, where the same fragment instance survives, probably passes null but keeps the fragment's fields. So I scroll only when savedInstanceState is null and a new boolean field, daMoDenThangHienTai, is still false. I set that field once the initial positioning has been done.

This is also why the flag is a field and not a local variable. Per the comment on those fields, the existing three fields are replaced on every view creation, but the fragment object outlives its views. The pager adapter creates the fragment with a plain new NgayleMain(), so each instance starts with the flag false. The first view it shows gets positioned and later views don't. The new fields get their own comments, so the existing comment about "all three" stays accurate for the fields it describes.

I call recyclerView.scrollToPosition after setLayoutManager and before the view is returned. The adapter is already set at that point, so the request is simply recorded as a pending position and applied on the first layout pass. No extra layout or animation happens. It is a jump, not a smooth scroll, which is what "open at" should mean. The closing comment about everything being set before the first layout pass gets a mention of the starting position, so it stays accurate.

Edge cases. The granularity is the month, not the day. Late in June the list opens at the first June feast, even though a few June rows may already be past. I accept that rather than parse display text. The data is for one year, and the lookup ignores the year. In a later year it still positions by month, which is no worse than always starting in January. A month number outside 1 to 12 can't come out of Calendar.MONTH + 1, so the loop's bounds, starting at the month and stopping below the array length, are safe.

No caller changes. The pager adapter still constructs the fragment with no arguments, the adapter still receives the same list in the same order, and the divider and layout manager are untouched. Only the initial scroll offset differs, and only on a fresh opening. Two new imports are needed, java.util.Arrays and java.util.Calendar. Both come from the standard library.

A test should pin down the boundaries recorded by the markers against the list contents. That means checking that viTriDauThang[m], when it is not -1, indexes an entry whose month field is m and whose predecessor belongs to an earlier month. It should also check that the months with -1 (7, 9, 10) really have no entries. For the lookup it should cover a month with entries, which lands on its own start; a month without entries, which lands on the next filled month; and January, which yields 0 and so no scroll. An instrumented check should also confirm that a recreated view with saved state keeps its restored position instead of jumping.

@@ -20,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 
 /**
  * Class Fragment
@@ -31,6 +33,16 @@
     RecyclerView recyclerView;
     ArrayList<Ngayle> listNgayLe;
     NgayleAdapter ngayleAdapter;
+    /**
+     * Index in listNgayLe of the first entry of each month, indexed by month number 1..12;
+     * -1 means that month has no entry. Rebuilt together with listNgayLe.
+     */
+    int[] viTriDauThang;
+    /**
+     * Set once the list has been opened at the current month, so later views of the same
+     * fragment keep the position the user left them at.
+     */
+    boolean daMoDenThangHienTai;
 
     @Nullable
     @Override
@@ -43,9 +55,13 @@
         /** tạo mấng dữ liệu mẫu */
 
         listNgayLe= new ArrayList<>();
+        viTriDauThang = new int[13];
+        Arrays.fill(viTriDauThang, -1);
         // Each entry takes the month number as a string, the feast name, a parenthesised text
         // ending in a day/month/year date, and a note. The month field is not derived from the
-        // date text, so editing a date means changing both.
+        // date text, so editing a date means changing both. Each month group also starts with a
+        // danhDauThang call, which has to move with the group if an entry changes month.
+        danhDauThang(1);
         listNgayLe.add(new Ngayle(
                 "1",
                 "L\u1ec4 THA\u0301NH MARIA M\u1eb8 TH\u00caN CH\u00daA",
@@ -77,6 +93,7 @@
         ));
 
         // This is the only entry with month "2", so that month contributes a single row.
+        danhDauThang(2);
         listNgayLe.add(new Ngayle(
                 "2",
                 "L\u1ec4 d\u00e2ng Chua\u0301 Gi\u00eaSu trong \u0111\u00ea\u0300n th\u01a1\u0300",
@@ -85,6 +102,7 @@
         ));
 
         // The month "3" group has three entries, and the third one has a blank note.
+        danhDauThang(3);
         listNgayLe.add(new Ngayle(
                 "3",
                 "L\u1ec4 TRO",
@@ -109,6 +127,7 @@
         ));
         // A month with several entries simply gives consecutive rows; no header row is made for a
         // month.
+        danhDauThang(4);
         listNgayLe.add(new Ngayle(
                 "4",
                 "L\u1ec4 L\u00c1",
@@ -135,6 +154,7 @@
                 "l\u00ea\u0303 Ki\u0301nh"
         ));
         // This is the only entry with month "5".
+        danhDauThang(5);
         listNgayLe.add(new Ngayle(
                 "5",
                 "L\u1ec4 TH\u00c1NH GIUSE TH\u1ee2",
@@ -143,6 +163,7 @@
         ));
 
         // Month "6" has the largest group, with six consecutive entries starting here.
+        danhDauThang(6);
         listNgayLe.add(new Ngayle(
                 "6",
                 "L\u1ec4 CH\u00daA L\u00caN TR\u1edcI",
@@ -180,7 +201,8 @@
                 "L\u1ec5 tr\u1ecdng"
         ));
         // There are no entries for months 7, 9 and 10, so the list goes straight from "6" to "8"
-        // and later from "8" to "11".
+        // and later from "8" to "11". Their slots in viTriDauThang stay -1.
+        danhDauThang(8);
         listNgayLe.add(new Ngayle(
                 "8",
                 "L\u1ec4 CH\u00daA HI\u1ec6N DUNG",
@@ -195,6 +217,7 @@
         ));
 
         // The month "11" group has five entries, and its last two use a single-space note.
+        danhDauThang(11);
         listNgayLe.add(new Ngayle(
                 "11",
                 "L\u1ec4 C\u00c1C TH\u00c1NH NAM N\u01af\u0303",
@@ -228,6 +251,7 @@
                 " "
         ));
         // The final group, month "12", has three entries.
+        danhDauThang(12);
         listNgayLe.add(new Ngayle(
                 "12",
                 "L\u1ec4 M\u1eb8 V\u00d4 NHI\u1ec4M",
@@ -264,8 +288,39 @@
         /** setLayoutManager*/
         recyclerView.setLayoutManager(layoutManager);
 
-        // The adapter, decoration and layout manager are all set before the view is returned, so
-        // the first layout pass sees them together.
+        // On the first opening, start at the current month (or the next month that has entries)
+        // instead of January. A restored or re-created view keeps the position it had.
+        if (savedInstanceState == null && !daMoDenThangHienTai) {
+            int viTri = viTriThangHienTai();
+            if (viTri > 0) {
+                recyclerView.scrollToPosition(viTri);
+            }
+            daMoDenThangHienTai = true;
+        }
+
+        // The adapter, decoration, layout manager and starting position are all set before the
+        // view is returned, so the first layout pass sees them together.
         return view;
     }
+
+    /**
+     * Records that the next entry added to listNgayLe is the first one of the given month.
+     */
+    private void danhDauThang(int thang) {
+        viTriDauThang[thang] = listNgayLe.size();
+    }
+
+    /**
+     * Index of the first entry of the current month, or of the next later month that has
+     * entries; 0 when no later month has any.
+     */
+    private int viTriThangHienTai() {
+        int thang = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        for (int t = thang; t < viTriDauThang.length; t++) {
+            if (viTriDauThang[t] >= 0) {
+                return viTriDauThang[t];
+            }
+        }
+        return 0;
+    }
 }
